With no phase set, curve sampling walks the buffer in windows of a fixed number of entries. When the last window runs past the end of the buffer, its entries are dropped, so the curve stops short; a window larger than the buffer yields nothing at all. Let a sampler opt in to having those leftover entries sampled as a shorter window. Samplers that don't ask for it must behave as today.

In the NONE branch, `end` comes from the floored tolerance, at least one, plus `start` minus one, with no regard to `bufferLimit`. When the buffer does not divide evenly into windows, the last `end` lands at or past the limit. `threshold` is then never read from the buffer, and the comment above the stop check says plainly that such a window ends the walk having added nothing. For a coarse tolerance that can be a visible piece of the curve's tail, and nothing lets a caller ask for it.

Take a tolerance of 3.7 and a `bufferLimit` of 8. The windows are 0 to 2 and 3 to 5, and then `start` is 6 and `end` is 8. Since 8 is not below 8, entries 6 and 7 are lost, `next` becomes 9 and the loop returns. With the option on, `end` is cut to 7, `threshold` takes `values[7]`, `next` becomes 8, and the loop still returns because 8 is greater than 7. With a tolerance of 10 on the same buffer, the first `end` is 9 and nothing is sampled today; with the option on there is one window from 0 to 7.

Cutting `end` right where it is computed is the smallest place to act. From there a short window looks like any other in-range window, so the reads and the advance below need no second path. Handling the leftovers after the loop would mean repeating the way a window becomes a sample. I keep it opt-in because a value drawn from one or two entries weighs differently from one drawn from a full window, and existing curves should not gain a point unasked. The switch lives on the sampler rather than in an extra argument to `sample`: if sampling gets put off and started again from elsewhere, which is probably the case while the tolerance is unset, an argument would be lost and a field is not. The constructor keeps its two parameters, so the registration that does `new CurveSampler9(this,t)` is unaffected. The flag is a local drawing choice, so I leave it out of anything the sampler writes to settings.

The edge case that matters is an empty buffer. With a limit of 0, an unguarded cut would give an `end` of -1, which passes the `end < bufferLimit` check and reads `values[-1]`. So the cut only applies while `start` is below the limit. Whenever it applies, `end` is never less than `start`, so the loop still moves forward. The comment at the stop check also has to mention the exception, or it becomes untrue.

A test should pin down the 8-entry case with the option off and on, the window larger than the buffer, a buffer that divides evenly (same windows either way), and a limit of 0 with the option on, which must add nothing and not throw. It remains to be checked that `SplineInterpolator` accepts a range shorter than the tolerance; it probably does, since it works with explicit start and end indices.

@@ -29,10 +29,22 @@
     private static String[] cachedNames;
     public final short mode;
     public final ChangeListener2 context;
+    // Off by default: a last window that overruns the buffer is then dropped whole.
+    private boolean keepPartialWindow;
 
     public CurveSampler9(ChangeListener2 context, short mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses what happens in NONE mode to the entries left over when the last window does not fit
+     * into the buffer. When true they are sampled as one shorter window; when false, the default,
+     * they are skipped. The other modes do not use fixed windows and are not affected. The choice
+     * is local to this sampler and is not written to the settings record.
+     */
+    public void setKeepPartialWindow(boolean keepPartialWindow) {
+        this.keepPartialWindow = keepPartialWindow;
     }
 
     @Override
@@ -73,6 +85,12 @@
                 // The window holds floor(tolerance) entries, at least one; tolerance 3.7 at start
                 // 0 gives end 2, covering values[0..2].
                 end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                if (this.keepPartialWindow && start < bufferLimit) {
+                    // Cut an overrunning window to the last entry; with a limit of 8, start 6 and
+                    // end 8 become 6 and 7. An empty buffer has no entry to cut to and is left
+                    // alone.
+                    end = Math.min(end, bufferLimit - 1);
+                }
                 sampleValue = TableLookup.values[start];
                 if (end < bufferLimit) {
                     threshold = TableLookup.values[end];
@@ -101,7 +119,8 @@
             // A range result moves past the window; otherwise start moves on by one entry.
             int next = SplineInterpolator.mode == Phase.NONE || foundBelow ? end + 1 : start + 1;
             // Stops once the next start passes the last index; in NONE mode a window that overruns
-            // the buffer also ends here, having added nothing.
+            // the buffer also ends here, having added nothing unless keepPartialWindow cut it to
+            // the entries that were left.
             if (next > bufferLimit - 1) {
                 return;
             }
